The score chart fragment only copes with one kind of bad server data. If an event's startTime is not a minutes:seconds value (empty, "--:--", a different separator), the time arithmetic throws an exception the response handler does not catch, and the app crashes. Any parse failure also leaves the event lists emptied or half rebuilt. The failure logs say little: a parse error only prints a stack trace, and a failed request logs a message that is often null. A malformed timeline should be rejected and clearly logged. The previously shown data should stay as it was, and request failures should say which period and what kind of error.

The response handler in getScoringTimeLine reads each event's startTime with getString and splits it on ":". Every time branch then calls Integer.parseInt on splitTime[0] and splitTime[1]. The only thing the surrounding try catches is JSONException. A value with no colon (for example "04.30" or an empty string) makes the split return a single element. Parsing splitTime[0] then throws NumberFormatException, and a bare integer such as "4" throws ArrayIndexOutOfBoundsException when splitTime[1] is read. A value like "--:--" splits into two parts, but parseInt throws NumberFormatException. Neither is a JSONException, so it escapes onResponse. Volley delivers on the main thread, so this would crash the app rather than just leave the chart empty.

The second weakness is in ordering. The handler clears mhomescoreinfoList and mawayscoreinfoList before it reads "datas1". The existing comment already admits that a JSONException can leave the lists "cleared or partly rebuilt". These are the same list objects that earlier responses handed to GlobalScoreChart.setData. If the chart keeps those references, which it probably does, then a bad response changes what the chart holds behind its back without telling it. The safer rule is that a response either parses completely or changes nothing.

The third weakness is the logging. The JSONException branch only calls printStackTrace, so the message never reaches TAG in logcat. It also never says which period was requested. The error listener logs error.getMessage(), but timeouts and missing connections usually have no message, so that line reads "null" with a stack trace. Someone reading the log cannot tell which tab failed or whether the server answered at all.

For the startTime problem I want malformed clock values to become JSONException. The catch that already exists then handles them in the same way as a missing key. A new private static helper, splitStartTime, splits the text. It throws a JSONException naming the array, the event index and the offending text when there are fewer than two parts or when either part is not an integer. Otherwise it returns the same array that split(":") returned before. The time branches stay exactly as they are and keep reading splitTime[0] and splitTime[1], which can no longer throw. I prefer this to wrapping the whole handler in a catch for RuntimeException. A broad catch would also swallow real programming errors and would say nothing about which event was bad.

I also considered computing the clock seconds once per event and replacing the twelve repeated parse expressions. That would be a much larger rewrite of both loops for the same behaviour, so I leave the branches alone. Validating up front is enough to make them safe.

For the ordering problem, each loop adds to a local list, homeList or awayList, instead of the fields. Only after both arrays have parsed does the handler clear the field lists and fill them from the locals. It keeps the existing null guards and then calls setData with the field lists, as it does today. When a response succeeds, the chart receives the same list objects with the same contents as now. When parsing fails, nothing in the fields or the chart changes. I rewrite the comment about "cleared or partly rebuilt" to say that instead. I also move the explanation of why the lists are emptied down to where the emptying now happens.

The catch then logs through Log.e with TAG. The message names the requested quarter and says that the previous chart data is kept. quarter is already final, so the anonymous listener can use it. I leave the game id out because gameid is not final and making it final would spread the change further. The error listener builds a message from the quarter, error.getClass().getSimpleName() and the HTTP status from error.networkResponse when one exists ("none" otherwise), followed by error.getMessage(). networkResponse and statusCode are public fields, so no new import is needed. The listener still touches neither the lists nor the chart, and the comment says so and gives the reason for the richer message.

Some edge cases need care. A startTime like "12:30:00" has three parts. It passes validation and, as before, only the first two parts are read, so its value is unchanged. Negative numbers such as "-1:00" still parse as before, and I do not add a range check because that would change accepted data. getString never returns Java null for a present key, so the helper does not need a null check. Events whose quarter matches no branch still inherit the previous matchTime and quarterUpTime, because that logic is untouched. One bad event rejects the whole response rather than being skipped. That is deliberate: the running totals depend on every event in order, so dropping one would quietly distort the cumulative line.

Here is a worked example with RULEMAXQUARTERTIME "12". An event in quarter 3 at "04:30" currently gives matchTime 3×720 − 270 = 1890 and quarterUpTime 450, and the new code gives the same values. Now take an event in "datas1" at index 2 whose startTime is "04.30". Today that event throws NumberFormatException out of onResponse. Under the new code the handler logs Malformed startTime "04.30" in datas1[2]: expected minutes:seconds. The quarter number appears in the logged line, the previous event lists stay as they were, and setData is not called.

A second example is "--:--" in "datas2" at index 0. Today it throws NumberFormatException from the first parseInt. Under the new code it becomes Non-numeric startTime "--:--" in datas2[0]. Neither the home list built so far nor the away list reaches the fields.

Nothing a caller relies on changes. The activity only calls newInstance and looks the fragment up by tag, and the fragment's public surface and the request body stay the same. Well-formed responses produce identical lists and the same setData call.

A test should check four things. A well-formed response still yields the same matchTime, quarterUpTime and totalPoints values. A response with a colon-less or non-numeric startTime leaves both lists as they were and does not call setData. splitStartTime returns the split parts for "04:30" and for "12:30:00", and throws JSONException for "", "4" and "a:b". The error listener does not throw when networkResponse is null.

@@ -376,18 +376,16 @@
                             int homequarterTotalPoints = 0;//分节分数总和
                             int awayquarterTotalPoints = 0;//分节分数总和
 
-                            // The lists are fields reused across responses, so they are emptied
-                            // first; without this a second response would append to the first.
-                            if (mhomescoreinfoList != null)
-                                mhomescoreinfoList.clear();
-
-                            if (mawayscoreinfoList != null)
-                                mawayscoreinfoList.clear();
-
-
-                            // A missing array or event key throws JSONException, which ends the
-                            // handler before setData. The lists may already be cleared or partly
-                            // rebuilt at that point.
+                            // Events are collected into local lists first. The field lists are
+                            // replaced only after both arrays have parsed, so a malformed response
+                            // leaves the previous events, and the chart, as they were.
+                            ArrayList<BmatchScoreEntity> homeList = new ArrayList<BmatchScoreEntity>();
+                            ArrayList<BmatchScoreEntity> awayList = new ArrayList<BmatchScoreEntity>();
+
+
+                            // A missing array or event key, or a startTime that is not
+                            // minutes:seconds, throws JSONException, which ends the handler
+                            // before the field lists or the chart are touched.
                             JSONArray homejsonArray = response.getJSONArray("datas1");
                             for (int i = 0; i < homejsonArray.length(); i++) {
                                 BmatchScoreEntity entity = new BmatchScoreEntity();
@@ -400,8 +398,9 @@
 
                                 // startTime is split on ":" as minutes and seconds, and the
                                 // arithmetic below treats it as the time left on the period clock.
-                                // Only the first two parts are read.
-                                String[] splitTime = entity.getstartTime().split(":");
+                                // Only the first two parts are read; splitStartTime rejects a value
+                                // with fewer parts or a non-integer part before they are used.
+                                String[] splitTime = splitStartTime(entity.getstartTime(), "datas1", i);
                                 // Periods up to 4 end at quarter × quarter length. Example with
                                 // 12-minute quarters, an event in quarter 3 at 04:30: matchTime =
                                 // 3×720 − 270 = 1890 seconds since the game began, and
@@ -466,7 +465,7 @@
                                     entity.setquarterTotalPoints(homequarterTotalPoints);
                                 }
 
-                                mhomescoreinfoList.add(entity);
+                                homeList.add(entity);
                             }
 
 
@@ -482,7 +481,7 @@
                                 entity.setquarterStartPoints(awayjsonArray.getJSONObject(i).getInt("quarterStartPoints"));
                                 entity.setpoints(awayjsonArray.getJSONObject(i).getInt("points"));
 
-                                String[] splitTime = entity.getstartTime().split(":");
+                                String[] splitTime = splitStartTime(entity.getstartTime(), "datas2", i);
                                 if (entity.getquarter() <= 4) {
                                     matchTime = entity.getquarter() * Integer.parseInt(MyApplication.RULEMAXQUARTERTIME) * 60
                                             - (Integer.parseInt(splitTime[0]) * 60 + Integer.parseInt(splitTime[1]));
@@ -532,7 +531,20 @@
                                     entity.setquarterTotalPoints(awayquarterTotalPoints);
                                 }
 
-                                mawayscoreinfoList.add(entity);
+                                awayList.add(entity);
+                            }
+
+                            // Only a fully parsed response replaces the field lists. They are
+                            // emptied first because they are reused across responses; without
+                            // this a second response would append to the first.
+                            if (mhomescoreinfoList != null) {
+                                mhomescoreinfoList.clear();
+                                mhomescoreinfoList.addAll(homeList);
+                            }
+
+                            if (mawayscoreinfoList != null) {
+                                mawayscoreinfoList.clear();
+                                mawayscoreinfoList.addAll(awayList);
                             }
 
                             // Both lists are passed even when empty. quarter tells the chart which
@@ -543,15 +555,21 @@
                             );
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not parse scoring timeline for quarter " + quarter
+                                    + "; keeping previous chart data", e);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Failed requests are only logged; this method does not touch the lists or the
-                // chart.
-                Log.e(TAG, error.getMessage(), error);
+                // chart. Volley errors such as timeouts often carry no message, so the log also
+                // names the period, the error type and the HTTP status if a response came back.
+                String status = error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode) : "none";
+                Log.e(TAG, "Scoring timeline request failed for quarter " + quarter
+                        + " (" + error.getClass().getSimpleName() + ", HTTP status " + status + "): "
+                        + error.getMessage(), error);
             }
         });
 
@@ -560,6 +578,29 @@
         MyApplication.mRequestQueue.add(ScoringTimeLineJsonRequest);
     }
 
+
+    /**
+     * Splits an event's startTime (minutes:seconds left on the period clock) on ":" and checks
+     * that the first two parts are integers, so the time arithmetic in the response handler
+     * cannot throw. A malformed value is reported as a JSONException naming the array, the event
+     * index and the offending text.
+     */
+    private static String[] splitStartTime(String startTime, String arrayName, int index)
+            throws JSONException {
+        String[] splitTime = startTime.split(":");
+        if (splitTime.length < 2) {
+            throw new JSONException("Malformed startTime \"" + startTime + "\" in " + arrayName
+                    + "[" + index + "]: expected minutes:seconds");
+        }
+        try {
+            Integer.parseInt(splitTime[0]);
+            Integer.parseInt(splitTime[1]);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Non-numeric startTime \"" + startTime + "\" in " + arrayName
+                    + "[" + index + "]: expected minutes:seconds");
+        }
+        return splitTime;
+    }
 
     /**
      * Only calls through to the superclass.
